The earnings test builds a brand-new row view for every single field it reads. Reading three rows costs six full row inflations. Each row should be built once and all of its fields read from it. The summary's profit should also be checked against the same bound view as income and outgo.

In the earnings test, each field is read through `rowText`, and every call goes through `row`. `row` calls the adapter's `getView` with a null convertView, so the adapter inflates and binds a whole new row layout for each field. Row 0 is read for `income_money` and then again for `out_money`. Rows 1 and 2 are each read for `type` and then again for `money`. That is six inflations to check three rows, and each one pays the layout and binding work again for data that has not changed. Row views are the most expensive thing these tests build outside the activities themselves, so doubling them is pure waste.

I don't want a scratch view kept per ListView and passed back as convertView. The summary row and the record rows use different layouts, so recycling across positions could hand a record layout to the summary binding. The selectGoods test also treats the adapter's handling of recycled views as behaviour under test, not a helper shortcut. The simpler fix is a small helper next to `rowText` that calls `row` once and reads several ids from that one view. It uses the same id-0 rule as `rowText`, so it fits the existing helpers. `rowText` stays as it is for single reads and for the `waitUntil` polls.

Under the present lines, the three rows cost six `getView` calls. With the helper they cost three: one for the summary and one for each record row. The values asserted stay the same: "+1300元", "- 3700元", "收货记录", "-700元", "发货记录" and "+600元". Since the summary view is now built once anyway, I also read `profit` from it and assert "-2400元" next to income and outgo. This pins down that the three summary figures come from one bind, not from separate builds that merely happened to match in sequence.

The `waitUntil` on `profit` stays a `rowText` poll, because it has to rebuild the row while data arrives. The later `tap` still goes through its own `row` call. Only the earnings asserts move to the new helper. Other tests keep their single-field reads.

@@ -263,12 +263,18 @@
         click(e, R.id.radio_bt2);
         // Profit is income minus outgo: 1300 − 3700 = −2400.
         waitUntil(() -> rowText(lv, 0, R.id.profit).equals("-2400元"));
-        assertEquals("+1300元", rowText(lv, 0, R.id.income_money));
-        assertEquals("- 3700元", rowText(lv, 0, R.id.out_money));
-        assertEquals("收货记录", rowText(lv, 1, R.id.type));
-        assertEquals("-700元", rowText(lv, 1, R.id.money));
-        assertEquals("发货记录", rowText(lv, 2, R.id.type));
-        assertEquals("+600元", rowText(lv, 2, R.id.money));
+        // Each row is built once and all its fields are read from that one view; the summary's
+        // profit is checked again on the same bind as income and outgo.
+        String[] summary = rowTexts(lv, 0, R.id.profit, R.id.income_money, R.id.out_money);
+        assertEquals("-2400元", summary[0]);
+        assertEquals("+1300元", summary[1]);
+        assertEquals("- 3700元", summary[2]);
+        String[] received = rowTexts(lv, 1, R.id.type, R.id.money);
+        assertEquals("收货记录", received[0]);
+        assertEquals("-700元", received[1]);
+        String[] shipped = rowTexts(lv, 2, R.id.type, R.id.money);
+        assertEquals("发货记录", shipped[0]);
+        assertEquals("+600元", shipped[1]);
         // Rows opened from earnings carry type 1, which orderButtonsByStatusAndOrigin shows to
         // hide both actions.
         assertEquals(1, tap(e, R.id.can_content_view, 1).getIntExtra("type", -1));
@@ -582,4 +588,15 @@
         View v = row(lv, position);
         return ((TextView) (id == 0 ? v : v.findViewById(id))).getText().toString();
     }
+
+    /** The texts of several views of one row (0: the row itself), read from a single built row. */
+    private static String[] rowTexts(ListView lv, int position, int... ids) {
+        // One getView call serves every id, where rowText would build the row once per id.
+        View v = row(lv, position);
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = ((TextView) (ids[i] == 0 ? v : v.findViewById(ids[i]))).getText().toString();
+        }
+        return texts;
+    }
 }
